The default error handler only recognises a car-deauthorized, unsupported-app-version or invalid-refresh-token error when it arrives bare. If one arrives wrapped inside another exception, no broadcast is sent and the raw wrapper reaches subscribers. Wrapped known errors should be handled the same way as bare ones.

Today `defaultErrorHandler` runs its `instanceof` checks directly on the throwable that `onErrorResumeNext` hands it. Any wrapping breaks the match. That wrapping can come from an operator upstream, a mapping step, or a `RuntimeException` re-thrown around a checked cause. The three known server exceptions then fall through to the last branch, which passes the error on unchanged. For example, a `RuntimeException` whose cause is a `CarDeauthorizedException` sends no broadcast, and the stream fails with the `RuntimeException`. The intended result is a deauthorization broadcast followed by an empty completion.

I want the handler to look through the cause chain for one of the three known types and then branch on that. The smallest way is to rename the lambda parameter and bind `throwable` to the result of a helper. The helper returns the known cause if it finds one and the original error if not. The existing branches and the final `Observable.error(throwable)` can then stay as they are. When nothing matches, the helper returns the original error, so "any other error passes through unchanged" stays true. When `UnsupportedAppVersionException` or `InvalidRefreshTokenException` matches, `ExceptionAlreadyHandled` wraps that known exception, exactly as it does for a bare one today. The outer wrapper is dropped, but consumers that inspect the cause of `ExceptionAlreadyHandled` keep seeing the same type. I prefer this to adding a second set of checks on `getCause()`. That approach would only cover one level of nesting and would duplicate all three branches.

The walk has two edge cases. First, it must stop at an `ExceptionAlreadyHandled`. If the handler were composed twice, an `ExceptionAlreadyHandled` wrapping an `UnsupportedAppVersionException` would otherwise be unwrapped and broadcast a second time. With the stop, it passes through unchanged, as it does now. Second, the walk must stop when a cause refers to itself, so a self-referencing cause cannot make it loop forever.

Tests should cover four cases. A wrapped `CarDeauthorizedException` should complete empty with a broadcast. A wrapped `InvalidRefreshTokenException` should error with `ExceptionAlreadyHandled` carrying that exception. An `ExceptionAlreadyHandled` should pass through without a broadcast. An unrelated `IOException` wrapped in a `RuntimeException` should arrive as the same `RuntimeException`. The direct cases must behave as before, because the helper returns a bare known exception as itself.

@@ -21,7 +21,10 @@
 public class ErrorHandlers {
 
     public static <T> Observable.Transformer<T, T> defaultErrorHandler(Context context) {
-        return tObservable -> tObservable.onErrorResumeNext(throwable -> {
+        return tObservable -> tObservable.onErrorResumeNext(error -> {
+            // Known exceptions are recognised even when they arrive wrapped in another exception.
+            Throwable throwable = findKnownCause(error);
+
             // A deauthorized car ends the stream with empty, so subscribers see completion instead
             // of an error.
             if (throwable instanceof CarDeauthorizedException) {
@@ -51,6 +54,21 @@
         });
     }
 
+    private static Throwable findKnownCause(Throwable error) {
+        Throwable current = error;
+        // Stop at ExceptionAlreadyHandled so an error is never broadcast twice.
+        while (current != null && !(current instanceof ExceptionAlreadyHandled)) {
+            if (current instanceof CarDeauthorizedException
+                    || current instanceof UnsupportedAppVersionException
+                    || current instanceof InvalidRefreshTokenException) {
+                return current;
+            }
+            Throwable cause = current.getCause();
+            current = cause == current ? null : cause;
+        }
+        return error;
+    }
+
     public static <T> Observable.Transformer<T, T> applyIoMainSchedulers() {
         // The true flag delays errors until items already queued for the main thread are
         // delivered, so onError does not overtake pending onNext calls.
